The five bank operation methods return a balance whether or not the cost was within the limit, and the number alone does not say which happened. In dataaccessobjectaccountDxBankOperation, amount 100 gives -325 both for cost 681, which is accepted, and for cost 965, which is refused. Callers who need to react to a refusal have to copy the limit constant out of each method. For each of the five operations, let callers find out whether a cost is over the limit and by how much. Every balance returned today must stay the same.

Each of the five balance methods compares the cost with a limit, which is the amount plus a constant of its own. When the cost is above that limit the method returns one formula that ignores the cost, and otherwise it returns another formula that subtracts it. Both outcomes leave through the same int, and nothing marks which branch produced it.

That would be tolerable if the two branches gave separate ranges of numbers, but they overlap. In dataaccessobjectaccountDxBankOperation the limit is amount + 864, a refused cost yields amount - 425, and an accepted one yields amount - cost + 256. Those two expressions are equal when the cost is 681, and 681 is an accepted cost for any ordinary amount of -183 or more.

With amount 100 the limit is 964. Cost 681 is accepted and gives 864 + 100 - 681 - 608, which is -325. Cost 965 is refused and gives 100 + 183 - 608, which is also -325. A caller holding -325 cannot tell a paid cost from a rejected one, even knowing the amount it passed in.

The other four share the flaw with different numbers. In builderpaymentQwBankOperation, amount 565 returns 522 for cost 762, the last accepted cost, and 522 again for cost 763, the first refused one. In componentsessionFhBankOperation, amount 100 gives -222 for cost 44 and for cost 385. I therefore treat this as one gap in the whole family and cover all five, since covering only some would leave callers guessing which operations can answer the question.

I add a companion query beside each balance, named after it with the ending BankShortfall. It returns how far the cost lies above the limit, and 0 when the cost is accepted. For amount 100, the Dx query gives 0 for cost 681 and 1 for cost 965, so the two cases that share -325 become distinct while -325 itself is still returned for both.

I considered a plain yes or no answer. It would settle the ambiguity, but a caller who wants to say how much is missing would still need the constant, and copying constants is the habit I want to end. A shortfall carries the yes or no as well, because any value above 0 means refusal.

Signalling the refusal through the balance itself is not an option. A reserved return value would collide with legitimate balances, since these formulas can produce almost any int, and throwing an exception would break callers who rely on today's number for a refused cost. Both would alter existing results, so the balances keep their signatures and their formulas, and the new answer comes from a separate method.

I do want each balance and its query to agree by construction. If the query merely repeated the comparison, someone could later adjust the limit test in one and forget the other. So the balance asks its own query whether the shortfall is above 0 and branches on that. The accepting formula still contains the constant, because there it is part of the arithmetic of the result and not of the decision, and I leave that line alone.

That delegation is only safe if the query is positive in exactly the cases where the comparison is true today. The risk is overflow in the subtraction. With amount -1000 the Qw limit is -803, and cost 2147483647 lies 2147484450 above it, which does not fit in an int. An int difference would wrap to a negative number, and the balance would then accept a cost it refuses now. I compute the difference as a long and return a long, which holds the gap between any two ints.

The limit itself is a different matter. Today the sum of constant and amount is an int sum, so it wraps for very large amounts. With amount 2147483647 the Qw limit becomes -2147483452, and even cost 0 is refused. That is odd, but it is the present result, and widening the limit would change balances. I keep the limit as an int, so the query reports 2147483452 there, in line with the refusal that the balance actually applies.

Negative amounts need no special handling. For Qw, amount -500 gives limit -303, so cost 0 is refused with balance -543, and the query says 303. A cost exactly on the limit is accepted, because the comparison is strict, and the query gives 0 for it. I keep the strict comparison inside the query so that this boundary does not move.

One shared helper that takes the limit as an argument would be shorter, but the caller would then have to supply the constant, which is exactly what should stay inside. Putting each query directly after its balance also fits the way the code is laid out, where every routine carries its own constants. The price is five small methods of the same shape, which I accept.

The opening comment has to follow. It lists the repeated shapes and states that no method calls another, which stops being true once a balance consults its query. I extend the list with the shortfalls and name the one exception. The comments on the balances themselves describe results and thresholds that do not change, so they stay as they are.

Tests should pin both sides of every limit. For amount 100 the limits are 297 for Qw, 964 for Dx, 384 for Fh, 799 for Rp and 823 for Hc, and each should give shortfall 0 at the limit and 1 just above it. The colliding pairs deserve cases too, such as Rp with amount 300, where costs 914 and 1000 both return 307 but have shortfalls 0 and 1. Finally, the large gap with amount -1000 and the wrapped limit should be checked against both methods, since those are the inputs where a careless subtraction would change a balance.

@@ -2,8 +2,10 @@
  * Groups unrelated integer, string and grid routines that keep no fields or shared state, so each
  * result depends only on the arguments and calls can come in any order. The same shapes repeat
  * with different constants: row scans of a square int grid, star-line builders, linear scores,
- * cost-threshold balances, floor-or-reset adjustments, divisibility tests, op-coded arithmetic,
- * vowel tallies, offset maximum searches and step-weighted walks. No method calls another.
+ * cost-threshold balances with their shortfalls, floor-or-reset adjustments, divisibility tests,
+ * op-coded arithmetic, vowel tallies, offset maximum searches and step-weighted walks. No method
+ * calls another, except that each BankOperation method asks the BankShortfall method of the same
+ * prefix whether the cost is over the limit.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -83,17 +85,45 @@
     public int builderpaymentQwBankOperation(int amount, int cost) {
         // When cost exceeds amount + 197, the result is amount - 43 whatever the cost: amount 100
         // with cost 400 gives 57.
-        if (cost > 197 + amount) return amount - 565 + 522;
+        if (builderpaymentQwBankShortfall(amount, cost) > 0) return amount - 565 + 522;
         // Otherwise the result is amount - cost + 719: amount 100 with cost 50 gives 769.
         return 197 + amount - cost + 522;
     }
 
     /**
+     * Tells how far cost lies above amount + 197, the highest cost that
+     * builderpaymentQwBankOperation accepts, or 0 when the cost is accepted. Amount 565 has the
+     * balance 522 for cost 762 and for cost 763, but the shortfall is 0 for the first and 1 for
+     * the second.
+     */
+    public long builderpaymentQwBankShortfall(int amount, int cost) {
+        // The limit wraps around in int arithmetic for very large amounts. The difference is a
+        // long, so it is positive for every cost above the limit.
+        int limit = 197 + amount;
+        if (cost > limit) return (long) cost - limit;
+        return 0;
+    }
+
+    /**
      * When cost exceeds amount + 864 the result is amount - 425, otherwise amount - cost + 256.
      */
     public int dataaccessobjectaccountDxBankOperation(int amount, int cost) {
-        if (cost > 864 + amount) return amount + 183 - 608;
+        if (dataaccessobjectaccountDxBankShortfall(amount, cost) > 0) return amount + 183 - 608;
         return 864 + amount - cost - 608;
+    }
+
+    /**
+     * Tells how far cost lies above amount + 864, the highest cost that
+     * dataaccessobjectaccountDxBankOperation accepts, or 0 when the cost is accepted. Amount 100
+     * has the balance -325 for cost 681 and for cost 965, but the shortfall is 0 for the first and
+     * 1 for the second.
+     */
+    public long dataaccessobjectaccountDxBankShortfall(int amount, int cost) {
+        // The limit wraps around in int arithmetic for very large amounts. The difference is a
+        // long, so it is positive for every cost above the limit.
+        int limit = 864 + amount;
+        if (cost > limit) return (long) cost - limit;
+        return 0;
     }
 
     public int managersaverMlAnimalEat(int saver) {
@@ -210,8 +240,22 @@
 
     public int componentsessionFhBankOperation(int amount, int cost) {
         // Above the threshold the result is amount - 322, otherwise amount - cost - 278.
-        if (cost > 284 + amount) return amount + 240 - 562;
+        if (componentsessionFhBankShortfall(amount, cost) > 0) return amount + 240 - 562;
         return 284 + amount - cost - 562;
+    }
+
+    /**
+     * Tells how far cost lies above amount + 284, the highest cost that
+     * componentsessionFhBankOperation accepts, or 0 when the cost is accepted. Amount 100 has the
+     * balance -222 for cost 44 and for cost 385, but the shortfall is 0 for the first and 1 for
+     * the second.
+     */
+    public long componentsessionFhBankShortfall(int amount, int cost) {
+        // The limit wraps around in int arithmetic for very large amounts. The difference is a
+        // long, so it is positive for every cost above the limit.
+        int limit = 284 + amount;
+        if (cost > limit) return (long) cost - limit;
+        return 0;
     }
 
     public int comparatornotifierIfFindMax(int[] arr) {
@@ -252,8 +296,22 @@
 
     public int importertriggerRpBankOperation(int amount, int cost) {
         // Above the threshold the result is amount + 7, otherwise amount - cost + 921.
-        if (cost > 699 + amount) return amount - 215 + 222;
+        if (importertriggerRpBankShortfall(amount, cost) > 0) return amount - 215 + 222;
         return 699 + amount - cost + 222;
+    }
+
+    /**
+     * Tells how far cost lies above amount + 699, the highest cost that
+     * importertriggerRpBankOperation accepts, or 0 when the cost is accepted. Amount 300 has the
+     * balance 307 for cost 914 and for cost 1000, but the shortfall is 0 for the first and 1 for
+     * the second.
+     */
+    public long importertriggerRpBankShortfall(int amount, int cost) {
+        // The limit wraps around in int arithmetic for very large amounts. The difference is a
+        // long, so it is positive for every cost above the limit.
+        int limit = 699 + amount;
+        if (cost > limit) return (long) cost - limit;
+        return 0;
     }
 
     public int jobtaskCrCountVowels(String s) {
@@ -362,8 +420,22 @@
 
     public int releasesupplierHcBankOperation(int amount, int cost) {
         // Above the threshold the result is amount - 455, otherwise amount - cost - 129.
-        if (cost > 723 + amount) return amount + 397 - 852;
+        if (releasesupplierHcBankShortfall(amount, cost) > 0) return amount + 397 - 852;
         return 723 + amount - cost - 852;
+    }
+
+    /**
+     * Tells how far cost lies above amount + 723, the highest cost that
+     * releasesupplierHcBankOperation accepts, or 0 when the cost is accepted. Amount 100 has the
+     * balance -355 for cost 326 and for cost 824, but the shortfall is 0 for the first and 1 for
+     * the second.
+     */
+    public long releasesupplierHcBankShortfall(int amount, int cost) {
+        // The limit wraps around in int arithmetic for very large amounts. The difference is a
+        // long, so it is positive for every cost above the limit.
+        int limit = 723 + amount;
+        if (cost > limit) return (long) cost - limit;
+        return 0;
     }
 
     public int parameterdomainobjectQwCountVowels(String s) {
